The image selector tests only go one way through the folder list: they open it and narrow the grid to a single folder. Nothing checks that choosing "所有图片" again brings back the full view, with the camera cell at position 0 followed by all three images, or that the category button's label follows the choice. A regression that leaves the grid stuck on the last folder, or drops the camera cell after a switch, would go unnoticed. Cover the round trip from a folder back to all images. Keep the existing folder test's checks as they are.

Today aFolderShowsOnlyItsImagesWithoutTheCamera opens the folder popup by clicking R.id.category_btn. It takes the latest ListPopupWindow's list view from the application shadow and waits until it has three children. It checks the row texts, then finds the Camera row by testing whether child 1's texts contain "Camera", falling back to 2. After clicking that row it asserts the grid holds two items and the button reads "Camera". That is the only place the folder list is used, and it only ever narrows the view.

The missing direction is the way back. The header comment states the rule that the all-images view has a camera cell at position 0 and a single folder's view does not. Only half of that rule is checked after a switch: the "no camera cell" half. Whether picking the all-images row restores the camera cell and all three images is never checked. The selector has to rebuild the full list rather than keep the filtered one, so this is exactly where a bug would hide.

To test it I need to open the popup twice in one test and pick rows by text. The existing inline code does both jobs with a shortcut that only works for folder rows. The expression `texts(folders.getChildAt(1)).contains("Camera") ? 1 : 2` assumes the target sits at 1 or 2. That is fine for Camera but cannot find "所有图片" or "Pictures" in general. So rather than copy those lines into a second test, I pull them into two private helpers.

The first helper, folders(selector), clicks the category button, fetches the latest popup's list view and waits for the three rows. The second, choose(folders, text), scans every child and clicks the first row whose texts include the given string. It fails with an AssertionError naming the text if no row matches, so a missing folder shows up as a clear failure and not as a silent click on the wrong row.

I considered keeping the index arithmetic and adding a third branch for row 0. That would bake the row order into the tests, and the existing comment deliberately refuses to assume it. A text search keeps that stance and works for any row.

The scan is safe for "Camera" and "Pictures" because the all-images row carries "所有图片" and "3张", and the other folder row carries its own name and count. The match for "所有图片" is equally unique, so no row is ambiguous.

The existing folder test then reads folders(selector), asserts the same containsAll list, and calls choose(folders, "Camera"). Every assertion it made before stays: the six texts, the grid count of 2, the button label "Camera", and "完成(1/9)" after clicking position 0. Only the way the row is found changes. The comment about rows per folder moves to the helper, since that is where the wait for three rows now lives.

The new test, choosingAllImagesAgainBringsBackTheCamera, builds a bare selector and calls click(selector) with no positions. That waits for more than one grid item, so the images have loaded. It then chooses "Pictures" and asserts a grid count of 1 and a button label of "Pictures". Next it reopens the popup, chooses "所有图片", waits for a count of 4, and asserts 4 again. It then asserts the item at position 0 is no ImageItem, which shows it is the camera cell. Last it checks the label, which probably reads "所有图片" again, as it did before any folder was chosen.

I choose Pictures rather than Camera on purpose. The count drops from 4 to 1 and back to 4, which makes a stale view easy to tell apart from a restored one. With Camera the filtered count would be 2, closer to the full count. Under the current code this sequence is never run. Under the new test, a selector that keeps showing the Pictures list after the switch would fail the wait for 4. One that rebuilds the list without the camera cell would either stop at 3 or put an ImageItem at position 0, and both fail.

I use waitFor before the count assertion after returning to all images. The reload could plausibly go through the same asynchronous path as the first load, while narrowing to a folder seemed synchronous in the existing test. The wait costs nothing if it is immediate. I deliberately do not call click(selector) after choosing Pictures: its guard waits for a count above 1, which a single-image folder never reaches. Reopening the popup relies on getLatestListPopupWindow returning the newly shown popup, or the same one shown again; either way its list still has three rows. The header comment gains a mention of the return to all images so it still describes what the class exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image selector against three images put into the media store before each test:
  * picking from the school profile with the result handed back, the selection cap and unchecking,
- * and filtering by folder. In the all-images view the grid holds a camera cell at position 0, so
- * the images sit at positions 1 to 3; a single folder's view has no such cell. The commit button's
- * label carries the count as picked/max, which the tests read through commit.
+ * filtering by folder and going back to all images. In the all-images view the grid holds a camera
+ * cell at position 0, so the images sit at positions 1 to 3; a single folder's view has no such
+ * cell. The commit button's label carries the count as picked/max, which the tests read through
+ * commit.
  */
 package com.valvaren;
 
@@ -69,6 +70,25 @@
         return ((Button) selector.findViewById(R.id.btnCommit_img_select_title)).getText().toString();
     }
 
+    /** Opens the folder list and waits for its rows: one for all images plus one per folder. */
+    private static ListView folders(ImageSelectActivity selector) {
+        selector.findViewById(R.id.category_btn).performClick();
+        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        waitFor(() -> folders.getChildCount() == 3);
+        return folders;
+    }
+
+    /** Clicks the folder row whose texts include the given one; the order of the rows is not assumed. */
+    private static void choose(ListView folders, String text) {
+        for (int row = 0; row < folders.getChildCount(); row++) {
+            if (texts(folders.getChildAt(row)).contains(text)) {
+                folders.performItemClick(folders.getChildAt(row), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("No folder row shows " + text);
+    }
+
     @Test
     public void twoImagesSelectedAndReturnedToTheProfile() {
         SchoolMessageActivity profile = SchoolProfileTest.open(signIn("2", "13800000001", "123456", SchoolCenterActivity.class));
@@ -117,14 +137,10 @@
     public void aFolderShowsOnlyItsImagesWithoutTheCamera() {
         ImageSelectActivity selector = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
         click(selector);
-        selector.findViewById(R.id.category_btn).performClick();
-        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // One row for all images plus one row per folder, each with its image count.
-        waitFor(() -> folders.getChildCount() == 3);
+        ListView folders = folders(selector);
+        // Each row shows its folder's name and image count.
         assertTrue(texts(folders).containsAll(Arrays.asList("所有图片", "3张", "Camera", "2张", "Pictures", "1张")));
-        // The order of the two folder rows is not assumed, so the Camera row is found by its text.
-        int camera = texts(folders.getChildAt(1)).contains("Camera") ? 1 : 2;
-        folders.performItemClick(folders.getChildAt(camera), camera, camera);
+        choose(folders, "Camera");
         GridView grid = (GridView) selector.findViewById(R.id.gvContent_fragment_image_selector);
         // Only the two Camera images, with no camera cell.
         assertEquals(2, grid.getAdapter().getCount());
@@ -133,4 +149,21 @@
         // Position 0 is now an image; with no max_select_count extra the cap shown is 9.
         assertEquals("完成(1/9)", commit(selector));
     }
+
+    @Test
+    public void choosingAllImagesAgainBringsBackTheCamera() {
+        ImageSelectActivity selector = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        click(selector);
+        choose(folders(selector), "Pictures");
+        GridView grid = (GridView) selector.findViewById(R.id.gvContent_fragment_image_selector);
+        // Only the one Pictures image, with no camera cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Pictures", ((TextView) selector.findViewById(R.id.category_btn)).getText().toString());
+        choose(folders(selector), "所有图片");
+        // The camera cell is back at position 0, followed by all three images.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertFalse(grid.getAdapter().getItem(0) instanceof ImageItem);
+        assertEquals("所有图片", ((TextView) selector.findViewById(R.id.category_btn)).getText().toString());
+    }
 }
